Recurrences can only be created from the bare numeric codes 1 to 8, so callers write literals like createRecurrence(8) and nothing can turn a readable type name, from a config value, a rule or a GUI choice, into a recurrence. Nothing turns a code back into a name either. The factory should accept the type names that match its recurrence constants, ignoring case and surrounding blanks, and reject unknown names with a clear FactoryException. It should also give back the name for a known code. Existing numeric creation must behave exactly as it does now.

Today createRecurrence(int type) is the only way the factory builds a recurrence. It switches on the eight public constants, NEVER_RECURRENCE through CRON_RECURRENCE, which have the values 1 to 8. It returns a fresh object for each known code. For anything else it throws a FactoryException whose message shows the code. The Integer convenience fields just box the same values. Nothing in the class ties a code to a readable word.

I know of two GUI callers, WhenPanel and CronRecurrenceGroup, that call createRecurrence(1) and createRecurrence(8) with raw literals. That shows the gap. The constants exist, but a caller that starts from text has no route to a recurrence. That text could be a stored setting, a combo-box label or a rule file. Each such caller would need its own name-to-number table and would have to keep it in step with the switch by hand. The factory already owns the mapping from code to class, so it should also own the mapping from name to code.

The names I pick are the constant names without the _RECURRENCE suffix: NEVER, HOURLY, DAILY, WEEKLY, MONTHLY_BYDATE, MONTHLY_BYDAY, YEARLY and CRON. Anyone reading the class already sees these words, so no new vocabulary is needed. I keep them in a private static String array indexed by code minus one. The codes are dense and start at NEVER_RECURRENCE, so an array is simpler than a map and needs no import. The order has to follow the constant values, not the order of the switch cases. The switch lists the cases in the same order, but MONTHLY_BYDATE is 5 and MONTHLY_BYDAY is 6, so I check those two against the constants. I also extend the comment at the top of the switch so a future maintainer knows the table must change along with it.

I considered a Java enum to replace the int codes. That would change the public constants and every caller's signature, and the task is to add a route, not to replace the existing one. I also considered matching on the simple class names (Never, Daily, MonthlyByDate and so on). That would tie the accepted text to class naming, and CronRecurrence does not follow the pattern. Names derived from the constants are the more natural choice.

There are three new entry points. The first is an instance overload, createRecurrence(String), which resolves the name and delegates to the existing int version. Creation therefore still happens in exactly one place, and every recurrence class is still built the same way.

The second is a static getRecurrenceType(String) that resolves a name to its code. It is static because it uses no bean factory state. That also suits callers that create a throwaway new ObjectFactory() as well as those that go through getInstance(). It trims the input and compares each table entry with equalsIgnoreCase. That method compares char by char and does not depend on the default locale, so the comparison behaves the same on every machine. A match returns the index plus NEVER_RECURRENCE, which gives back the constant value.

A null name, an empty string or an unknown word falls through and throws a FactoryException with the message "Unable to find recurrence type named {0}, this name is unknown to the factory". The given text is placed in the message, and a null shows as "null". I pass the name as a MessageFormat argument, not as part of the pattern, so braces or quotes in user text cannot break the formatting. Partial names such as "monthly" match nothing and throw. Accepting them would have to silently pick between MONTHLY_BYDATE and MONTHLY_BYDAY, which I want to avoid.

The third is the reverse lookup, getRecurrenceTypeName(int). It guards the range NEVER_RECURRENCE to CRON_RECURRENCE inclusive and returns the table entry at type minus NEVER_RECURRENCE. Outside that range it throws a FactoryException that shows the code, wrapped in new Integer the way the existing default branch does. It sits at the end of the class so the creation methods stay together. Its purpose is round-tripping. A GUI or a stored setting can show or save the name for a recurrence code and later feed the same name back into creation.

Some examples. Today there is no way to pass " cron " at all. With the change, createRecurrence(" cron ") trims to "cron", matches index 7 and resolves to 8, and the int path returns a new CronRecurrence. createRecurrence("Monthly_ByDay") resolves to 6 and gives a MonthlyByDay. getRecurrenceTypeName(5) returns "MONTHLY_BYDATE". getRecurrenceTypeName(0) and getRecurrenceTypeName(9) both throw. createRecurrence(9) still throws "Unable to create new recurrence of type 9, this type is unknown to the factory", unchanged, because the int method is untouched.

Compatibility needs a look because of the new overload. An int literal such as 8 still binds to createRecurrence(int), because a String parameter cannot accept it. Passing one of the Integer fields unboxes to int and also stays on the old path, since Integer is not a String. A bare null literal now compiles against the String overload and throws a FactoryException, where before it did not compile at all. Callers of getStatement, getStringParser, getRemoteObjectLocator, getMessagingService and the bean factory accessors are not affected. No constant value or existing message text changes, and nothing about how recurrences are stored is touched. The names only exist at the factory boundary.

A test should pin down the whole mapping. For every code from 1 to 8, getRecurrenceTypeName(code) fed back through getRecurrenceType must return the same code. createRecurrence by name must give the same class as createRecurrence by code. Mixed case and surrounding blanks must be accepted. Null, "", "monthly" and "NEVER_RECURRENCE" must each throw FactoryException. getRecurrenceTypeName must throw for 0 and 9. A test that walks every code through both paths would also catch a future recurrence type added to the switch but forgotten in the table. The getRecurrenceTypeName bound would reject that code, and a code past the end of the table would not be named.

@@ -79,6 +79,14 @@
     public static final int CRON_RECURRENCE = 8;
 
     /**
+     * Names accepted by createRecurrence(String), indexed by recurrence code minus one. Each name is
+     * the matching *_RECURRENCE constant without its suffix; names are matched ignoring case.
+     */
+    private static final String[] RECURRENCE_NAMES = {
+        "NEVER", "HOURLY", "DAILY", "WEEKLY", "MONTHLY_BYDATE", "MONTHLY_BYDAY", "YEARLY", "CRON"
+    };
+
+    /**
      * Convenience static Integer for use to create a never recurrence
      */
     public static Integer NEVER_RECURRENCE_I = new Integer(NEVER_RECURRENCE);
@@ -128,7 +136,7 @@
     public Recurrence createRecurrence(int type) throws FactoryException
     {
         // The case values are the *_RECURRENCE codes, 1 to 8. Every call returns a new, unshared
-        // object.
+        // object. RECURRENCE_NAMES lists the same codes in the same order; keep the two in step.
         switch (type)
         {
             case NEVER_RECURRENCE:
@@ -158,6 +166,45 @@
     } // end createRecurrence
 
     /**
+     * Creates and returns a new instance of the recurrence type with the given name
+     * 
+     * @param typeName the name of the type to create, such as "DAILY" or "cron"
+     * @return the new instance of the named type
+     * @throws FactoryException thrown should the name be unknown or a new recurrence not be possible
+     */
+    public Recurrence createRecurrence(String typeName) throws FactoryException
+    {
+        return createRecurrence(getRecurrenceType(typeName));
+    } // end createRecurrence
+
+    /**
+     * Returns the recurrence code for the given type name
+     * 
+     * @param typeName the name of the type, matched ignoring case and surrounding blanks
+     * @return the matching *_RECURRENCE code
+     * @throws FactoryException thrown should the name be null or unknown
+     */
+    public static int getRecurrenceType(String typeName) throws FactoryException
+    {
+        // A null, empty or unknown name falls through and throws with the name in the message.
+        if (typeName != null)
+        {
+            final String trimmed = typeName.trim();
+            for (int i = 0; i < RECURRENCE_NAMES.length; i++)
+            {
+                if (RECURRENCE_NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    return i + NEVER_RECURRENCE;
+                }
+            }
+        }
+        throw new FactoryException(
+                                   MessageFormat
+                                           .format("Unable to find recurrence type named {0}, this name is unknown to the factory",
+                                                   typeName));
+    } // end getRecurrenceType
+
+    /**
      * Returns a String Parser object with the given String provided to it.
      * 
      * @param string the string to parse into tokens
@@ -271,4 +318,24 @@
     {
         return this.beanFactory;
     } // end getBeanFactory
+
+    /**
+     * Returns the name of the given recurrence code, the same name that createRecurrence(String)
+     * accepts
+     * 
+     * @param type the *_RECURRENCE code to name
+     * @return the name of the given type
+     * @throws FactoryException thrown should the code be unknown
+     */
+    public static String getRecurrenceTypeName(int type) throws FactoryException
+    {
+        if (type < NEVER_RECURRENCE || type > CRON_RECURRENCE)
+        {
+            throw new FactoryException(
+                                       MessageFormat
+                                               .format("Unable to name recurrence of type {0}, this type is unknown to the factory",
+                                                       new Integer(type)));
+        }
+        return RECURRENCE_NAMES[type - NEVER_RECURRENCE];
+    } // end getRecurrenceTypeName
 } // end class ObjectFactory
